Saving several gift cards at once is not a single step today. Another coroutine can clear or change the stored cards halfway through a save, so only part of the batch survives. The list returned from a save or a removal is also read afterwards, so it can include someone else's change, or even the card that was just removed. Make every save and removal take effect as a whole, and return exactly the list that the operation itself produced. The rules for skipped, repeated and removed cards should stay as they are.

The class already sends every read and write through one Mutex, and writers swap the list reference instead of changing the list in place. Each individual write is therefore safe. The weakness lies one level up, in the interface methods that combine several locked steps. Between two of those steps the lock is free, and any other coroutine may get in.

saveGiftCards shows this most clearly. It calls updateGiftCardToSoftState once per card, and the present comment admits that each card takes and releases the lock on its own. After the loop it calls getSoftStateGiftCards, which is one more separate read. Saving two cards is thus three steps with two gaps. removeGiftCard has the same shape with one gap: it removes the card, releases the lock, and then reads the list again.

Take an empty store, a call to saveGiftCards with cards numbered 111 and 222, and a clear from another coroutine. If clear lands after 111 is stored and before 222 is, the present code ends with only 222 stored and returns a list holding only 222. The caller asked for two cards and gets a success with one. Under the new code clear runs either before the whole save or after it. In both orders the save returns 111 and 222, and the store ends with both cards or with none.

Removal has a similar case. With 111 and 222 stored, removeGiftCard for 111 leaves 222. If another coroutine saves 111 again before the follow-up read, the present code returns 222 and 111, so the result of a removal contains the removed card. With the new code the result is the list computed under the lock, which is just 222, whatever happens next. The store may still hold 111 afterwards because of the other save, and that is correct.

There is also a cancellation side to this. Waiting for a contended Mutex is a cancellable suspension point, so a coroutine that is cancelled partway through the present loop can leave some of its cards stored and the others not. With a single acquisition, cancellation while waiting stores nothing. Once the lock is held, the computation and the assignment contain no suspension point, so the batch is stored completely.

I want one place that owns the read, compute and swap sequence, so I am adding a private updateGiftCards that takes a transform, applies it to the current list under the lock, assigns the result and returns it. The obvious alternative is to wrap the body of saveGiftCards in mutex.withLock and keep calling the existing helpers inside it. That deadlocks, because Mutex is not reentrant and updateGiftCardToSoftState locks it as well. I could also write a separate locked block in each interface method, but then the filtering and duplicate rules would exist twice.

The transform is deliberately an ordinary function type and not a suspend one. The helpers that take the lock are all suspend functions, so the compiler refuses a call to them from inside the transform. This turns the warning in the mutex comment into something that is checked for every write that goes through updateGiftCards, and I extend that comment to say so.

The card rules themselves move into two small private extension functions, so that the single-card helpers and the interface methods share them. withoutCard keeps the present filterNot, so it still drops every card with the given number and changes nothing when the number is not stored. withNewCards collects the stored numbers in a set and keeps an incoming card only if its number can be added to that set. With 111 stored and an input of 111, 222 and 222, the present loop gives 111 and 222, and the set gives the same list in the same order. It also avoids scanning the stored list and copying it again for each new card.

I leave updateGiftCardListToSoftState as a plain append, since its comment states that a card number may appear twice. It only moves onto updateGiftCards. The existing helpers keep their signatures and still return nothing useful to the caller, because their bodies discard the resulting list. Dependency injection binds this class as SoftStateGiftCardsRepository, so most callers probably go through the interface methods, and those keep their parameters and their successful Result. clear becomes a transform to an empty list, so that every write follows the same path.

Tests should pin down the sequential rules first: a stored number is skipped, a repeat within the input is skipped, order is preserved, and removing an unknown number returns the list unchanged. For atomicity, a test can run saveGiftCards with a large batch against repeated clear calls on a multithreaded dispatcher, and assert that each returned list contains the whole batch. A matching test for removeGiftCard can save the same card concurrently and assert that the removed number never appears in the returned list. Such tests can only catch a race by chance, so the stronger guarantee remains that each method acquires the lock once.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide in-memory list of gift cards, and every read and write of it goes through a
  * single Mutex. Writers never change the list in place: they build a new list and swap the
- * reference. The interface methods hand off to the helpers that take the lock and always wrap the
- * resulting list in a successful Result.
+ * reference. Each write is one locked step that also yields the list it produced, and the
+ * interface methods always wrap the resulting list in a successful Result.
  */
 package com.valbenia.checkout.data.repository
 
@@ -20,55 +20,62 @@
 
     /**
      * Mutex is not reentrant, so no helper that locks it may be called from inside another
-     * withLock block.
+     * withLock block. The transform passed to updateGiftCards also runs under the lock; it is not
+     * a suspend function, so the compiler rejects such a call there.
      */
     private val mutex = Mutex()
+
+    /**
+     * Replaces the stored list with the result of [transform] in one locked step and returns that
+     * result, so callers need no second read that could pick up another coroutine's change.
+     */
+    private suspend fun updateGiftCards(
+        transform: (List<PaymentMethodInfo.GiftCard>) -> List<PaymentMethodInfo.GiftCard>
+    ): List<PaymentMethodInfo.GiftCard> =
+        mutex.withLock {
+            val updatedList = transform(giftCards)
+            giftCards = updatedList
+            updatedList
+        }
+
+    // Skips any card whose number is already in the list or repeated earlier in newCards.
+    private fun List<PaymentMethodInfo.GiftCard>.withNewCards(
+        newCards: List<PaymentMethodInfo.GiftCard>
+    ): List<PaymentMethodInfo.GiftCard> {
+        val knownNumbers = mapTo(mutableSetOf<String>()) { it.number }
+        return this + newCards.filter { knownNumbers.add(it.number) }
+    }
+
+    // Drops every card with that number; a number that is not stored leaves the list as it was.
+    private fun List<PaymentMethodInfo.GiftCard>.withoutCard(cardNumber: String) =
+        filterNot { it.number == cardNumber }
 
     /**
      * Appends with no duplicate check, so a card number that is already stored can appear twice.
      */
     suspend fun updateGiftCardListToSoftState(giftCardList: List<PaymentMethodInfo.GiftCard>) {
-        mutex.withLock {
-            val updatedList = giftCards.toMutableList()
-            updatedList.addAll(giftCardList)
-
-            giftCards = updatedList
-        }
+        updateGiftCards { it + giftCardList }
     }
 
     suspend fun removeSoftStateGiftCard(cardNumber: String) {
-        mutex.withLock {
-            // Drops every card with that number; a number that is not stored leaves the list as it
-            // was.
-            val updatedList = giftCards.filterNot { it.number == cardNumber }
-            giftCards = updatedList
-        }
+        updateGiftCards { it.withoutCard(cardNumber) }
     }
 
     suspend fun updateGiftCardToSoftState(giftCard: PaymentMethodInfo.GiftCard) {
-        mutex.withLock {
-            if (!giftCards.any { it.number == giftCard.number }) {
-                val updatedList = giftCards.toMutableList()
-                updatedList.add(giftCard)
-                giftCards = updatedList
-            }
-        }
+        updateGiftCards { it.withNewCards(listOf(giftCard)) }
     }
 
     override suspend fun removeGiftCard(
         giftCard: PaymentMethodInfo.GiftCard
     ): Result<List<PaymentMethodInfo.GiftCard>> {
-        removeSoftStateGiftCard(giftCard.number)
-        return Result.success(getSoftStateGiftCards())
+        return Result.success(updateGiftCards { it.withoutCard(giftCard.number) })
     }
 
     override suspend fun saveGiftCards(
         giftCardList: List<PaymentMethodInfo.GiftCard>
     ): Result<List<PaymentMethodInfo.GiftCard>> {
-        // Each card takes and releases the lock on its own, and any card whose number is already
-        // stored, or repeated earlier in the input, is skipped.
-        giftCardList.forEach { updateGiftCardToSoftState(it) }
-        return Result.success(getSoftStateGiftCards())
+        // The whole batch is stored under one lock, so no other write can land between two cards.
+        return Result.success(updateGiftCards { it.withNewCards(giftCardList) })
     }
 
     /**
@@ -78,9 +85,7 @@
         Result.success(getSoftStateGiftCards().filter { cardNumber == null || it.number == cardNumber })
 
     suspend fun clear() {
-        mutex.withLock {
-            giftCards = emptyList()
-        }
+        updateGiftCards { emptyList() }
     }
 
     suspend fun getSoftStateGiftCards(): List<PaymentMethodInfo.GiftCard> {
